The patient file list is fetched once when the screen opens and never again. Pull-to-refresh is off, so after a user opens a file's details and comes back, the list can still show an outdated name or the wrong default file. The list should load again whenever the user returns from a file's details, but not when the app just comes back from the background.

Today the list is filled only through `loadData`, which calls `presenter.getFileManage()`. `initData` switches off both refresh and load-more, and its own comment says `loadData` is then the only way the list gets filled. `onListItemClick` calls its super and then opens `FileDetailsActivity` for the tapped entry, and nothing more. When that screen closes, this activity resumes and shows the same `FileManageItemViewModel` rows it built before. The details screen most likely lets the user change a file, such as its name or whether it is the default (`isme` equal to 1). If so, the list is stale after the user returns, and the user has no gesture that reloads it.

I want a reload when the user comes back from details. The simplest hook is `onRestart`, which the platform calls when a stopped activity comes back to the front. I could switch refresh back on and leave it to the user, but that turns a correctness problem into a manual chore. I could also use a result-based launch, but the details screen starts through its own `goTo(mActivity, id)` helper, and that helper probably does not return a result. Changing it would reach outside this class.

Reloading on every `onRestart` would also fetch the list each time the app returns from the home screen or from an unrelated screen, and nothing there can have changed. So I set a private boolean just before `FileDetailsActivity.goTo` runs. `onRestart` clears the flag and calls `loadData()` only when the flag is set. Because the flag is cleared before the load starts, a second return, for example after a trip to the background, does not fetch again unless another file has been opened. The reload goes through the same `loadData` path, so `getFileManage` rebuilds the list with `reSetData`. That replaces the rows instead of adding to them, so no entry shows up twice. `onListItemClick` still calls its super first, and the id string it passes is unchanged. `ListActivity` probably does not make `onRestart` final, and I call `super.onRestart()` first, so any base behaviour is kept.

Example: the list shows file 7 as the default and file 9 as not. The user taps 9, makes it the default in details, and presses back. Today the list still marks 7 as the default, because no request is made. With the flag, `onRestart` sees it set, calls `loadData`, and the new response (7 with `isme` 0, 9 with `isme` 1) rebuilds the rows so that 9 is marked. If the user instead presses home and comes back without opening any file, the flag is false in both versions and no request is made.

A test should check three things. Returning from a detail screen triggers exactly one `getFileManage` call. A plain background-and-foreground cycle triggers none. A second restart after the first reload triggers none either.

@@ -40,6 +40,9 @@
 
     @Inject
     FileRepository repository;
+
+    // Set when a file's details are opened, so the list is fetched again on the way back.
+    private boolean reloadOnReturn = false;
 
     @Override
     public FileManageViewModel initViewModel() {
@@ -86,9 +89,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details screen can change a file (its name or which one is the default), and with
+        // refresh turned off the user has no way to fetch the list again. Reload only when coming
+        // back from a file's details, not when the app returns from the background.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onListItemClick(View view, BaseViewModel viewModel) {
         super.onListItemClick(view,viewModel);
         if (viewModel instanceof FileManageItemViewModel){
+            reloadOnReturn = true;
             // The id is turned into the String that `goTo` stores as the "id" extra. For example,
             // an id of 42 becomes "42".
             FileDetailsActivity.goTo(mActivity,""+((FileManageItemViewModel) viewModel).id.get());
